Make the tempo practical to adjust on the metronome screen, especially while it is playing. Today each tap on plus or minus moves the tempo by one, so a large change takes dozens of taps. Each tap also throws the running beat back to an accented first beat, so a player loses their place in the measure. Holding either button should keep changing the tempo, faster after a moment, until release or the 1 or 300 limit. Tempo changes should keep the position in the measure, and the beat should not slip later over long playing. Choosing a time signature still restarts from beat one.

The two tempo buttons have only click listeners. Each click checks a limit, moves bpm by one, refreshes the number and calls restartMetronomeIfPlaying. Going from 120 to 200 therefore takes eighty separate taps, and while the metronome is playing every one of those taps disturbs the sound.

The disturbance comes from how a new tempo reaches the loop. startMetronome computes beatIntervalMs once, before launching, and the coroutine captures that value. The comment beside the minus button says as much: the running loop holds the old interval, so it has to be restarted. But startMetronome also sets currentBeatCount to 0, and the loop plays before it waits. So a tempo step means an immediate click on beat one, wherever the player was in the measure.

With numbers: at 120 the interval is 500 ms. Suppose beat two of a 4/4 measure sounds at time 0 and the user taps minus at 300 ms. Under the present lines bpm becomes 119, the interval becomes 60000 / 119, which is 504 ms in whole milliseconds, and an accented first beat sounds straight away at 300. The next one is planned around 804. The player hears an extra click 300 ms after the last beat, and the measure starts over.

This also decides the shape of the hold feature. If I only added a repeat on long press and left the restart alone, a step every fraction of a second would fire an accented click every fraction of a second, and the metronome would become a rattle for as long as the button is down. Repeating and keeping the beat belong together, so the tempo path has to stop going through the restart.

What a tempo change really needs is to move the next beat and nothing else. For that I have to know when the last beat was due, so I record its planned time in lastBeatAtMs. On a change, the next beat falls at that time plus the new interval, and currentBeatCount is not touched. In the example the tap at 300 ms plans the next beat for 504, and it is beat three, just as the player expects.

The new interval may already have run out when the change arrives. At 60 the interval is 1000 ms, and if a hold reaches 120 when 700 ms have passed since the last beat, the new due time of 500 is in the past. I raise the due time to the present moment, so the beat sounds at once and the following one comes a full 500 ms later. If I kept the past time as the plan, the following beat would come only 300 ms later, an audible stumble.

Once beats have planned times, the loop should follow them in general. At present each turn plays and then delays a full interval from whenever it happens to wake. A coroutine that wakes 3 ms late pushes every later beat 3 ms back, and such delays only add up. If instead each beat is planned one interval after the previous plan, and the loop waits only for what remains, a late wake-up shortens the next wait. For the clock I choose SystemClock.uptimeMillis, because that is the time base the main looper uses for delayed work, so planned times and actual waits are measured the same way.

Planning ahead brings a risk of its own. If the main thread stalls for several beats, a loop that faithfully works through the missed plans would play them all in a burst. So when the loop finds itself a whole interval or more behind, it takes the present moment as the beat time and carries on from there. Smaller delays are still absorbed. When a wait has already run out, delay returns immediately for a non-positive value, and the following plan is then still ahead of the present moment, so the loop always suspends again and cannot spin.

For the hold I use a long-click listener that launches a small coroutine on lifecycleScope, and I check isPressed on the button before every step. A touch listener tracking down, up and cancel events would also work, but it is more code and easy to get wrong when the finger slides off. The pressed state already goes false on release, on cancel and on sliding away, and the switch listener further down relies on isPressed too. Returning true from the long click keeps the release from also counting as a tap and adding one step too many.

The steps begin 150 ms apart and drop to 50 ms from the tenth step on. Small corrections stay controllable, while a jump of eighty takes around five seconds instead of eighty taps. Because the pressed check comes after the wait, letting go never produces one more step. Only one repeat runs at a time: starting a hold cancels the previous one, so holding both buttons cannot make the tempo fight itself.

The limits stay as they are. The present code allows a decrease only above 1 and an increase only below 300, and one shared method clamps to the same range and reports whether anything changed. At 300 a plus step therefore returns false, the repeat ends, and the beat is not rescheduled. The floor still matters for the division, since a bpm of 0 would throw in 60000L / bpm.

The time-signature popup should keep restarting from beat one, because a new accent pattern only makes sense from its start, and the class comment describes the popup as one of the things that restart the loop. So startMetronome still zeroes the counter and simply hands the present moment to the shared loop as the first beat time. The class comment needs updating, since it currently has the tempo buttons restarting the loop too. The tuner screen opens this activity with a plain intent, and nothing about that changes.

onDestroy has to cancel the repeat as well, and before the beat loop. A tempo step can launch the beat loop again, so cancelling the loop first would in principle leave a way for a beat to play on a released SoundPool. The lifecycle scope ends on its own around that point, but the method already spells out its order, and I keep that habit.

Tests should pin down the scheduling: a change at 300 ms from 120 to 119 puts the next beat at 504 with the count carried on, a change that comes too late plays at once and then waits a full interval, and a long stall gives one beat rather than several. For the hold, they should check that it stops at 1 and 300, that release ends it with no extra step, and that a plain tap still moves the tempo by exactly one. The interval itself is still cut to whole milliseconds, as now, so 299 and 300 both give 200 ms; that is a separate matter that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a metronome that plays sounds on the activity's lifecycle coroutine scope, playing one of
- * two preloaded SoundPool clips per beat and waiting 60000/bpm milliseconds between beats. The
- * tempo buttons, the time-signature popup and the play button all change shared fields (bpm,
- * beatsPerMeasure, noteValue, isPlaying) and then start, stop or restart the loop so the new
- * values take effect. playBeatSound keeps a 1-based beat counter that picks the accent and volume
+ * two preloaded SoundPool clips per beat and planning each beat 60000/bpm milliseconds after the
+ * planned time of the previous one. The play button and the time-signature popup change shared
+ * fields (isPlaying, beatsPerMeasure, noteValue) and start, stop or restart the loop from beat 1.
+ * The tempo buttons step bpm once per tap, or repeatedly while held, and move only the next beat,
+ * so the place in the measure is kept. playBeatSound keeps a 1-based beat counter that picks the
+ * accent and volume
  * by position in the measure and wraps at the end of each measure. initSoundPool must run before
  * any beat plays, and onDestroy cancels the loop before releasing the pool.
  */
@@ -11,6 +13,7 @@
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,25 @@
      * downbeat.
      */
     private var currentBeatCount = 0
+    /**
+     * Planned time of the last beat played, on the SystemClock.uptimeMillis clock. A tempo change
+     * measures the next beat from here.
+     */
+    private var lastBeatAtMs = 0L
+    /**
+     * Steps the tempo for as long as a tempo button is held down.
+     */
+    private var tempoRepeatJob: Job? = null
+
+    companion object {
+        private const val MIN_BPM = 1
+        private const val MAX_BPM = 300
+
+        // 长按调速：先慢后快
+        private const val SLOW_REPEAT_MS = 150L
+        private const val FAST_REPEAT_MS = 50L
+        private const val FAST_REPEAT_FROM_STEP = 10
+    }
 
 
     override fun createBinding(): ActivityMetronomeBinding {
@@ -103,24 +125,20 @@
     private fun initListeners() {
         mBinding.run {
             ivNumberReduce.setOnClickListener {
-                // The floor of 1 keeps 60000L / bpm from dividing by zero; at bpm 1 the interval
-                // is 60000 ms.
-                if (bpm > 1) {
-                    bpm--
-                    updateBpmUI()
-                    // The running loop captured the old interval, so it must be restarted for the
-                    // new tempo to apply.
-                    restartMetronomeIfPlaying()
-                }
+                changeBpm(-1)
+            }
+            // Returning true consumes the long press, so letting go does not also count as a tap.
+            ivNumberReduce.setOnLongClickListener { button ->
+                startTempoRepeat(button, -1)
+                true
             }
 
             ivNumberPlus.setOnClickListener {
-                // The cap of 300 gives the shortest interval, 60000 / 300 = 200 ms.
-                if (bpm < 300) {
-                    bpm++
-                    updateBpmUI()
-                    restartMetronomeIfPlaying()
-                }
+                changeBpm(1)
+            }
+            ivNumberPlus.setOnLongClickListener { button ->
+                startTempoRepeat(button, 1)
+                true
             }
 
             ivPlay.setOnClickListener {
@@ -179,6 +197,36 @@
      */
     private fun updateBpmUI() {
         mBinding.tvNumber.text = bpm.toString()
+    }
+
+    /**
+     * 按步长调整 BPM，返回速度是否有变化
+     */
+    private fun changeBpm(step: Int): Boolean {
+        // The floor of 1 keeps 60000L / bpm from dividing by zero, and the cap of 300 gives the
+        // shortest interval, 60000 / 300 = 200 ms.
+        val newBpm = (bpm + step).coerceIn(MIN_BPM, MAX_BPM)
+        if (newBpm == bpm) return false
+
+        bpm = newBpm
+        updateBpmUI()
+        retimeMetronomeIfPlaying()
+        return true
+    }
+
+    /**
+     * 长按时连续调整 BPM，直到松手或到达上下限
+     */
+    private fun startTempoRepeat(button: View, step: Int) {
+        tempoRepeatJob?.cancel()
+        tempoRepeatJob = lifecycleScope.launch {
+            var stepsDone = 0
+            // isPressed turns false when the finger lifts or slides off the button.
+            while (button.isPressed && changeBpm(step)) {
+                stepsDone++
+                delay(if (stepsDone < FAST_REPEAT_FROM_STEP) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }
     }
 
     /**
@@ -240,15 +288,48 @@
         // Zeroing the counter makes every start or restart begin on an accented first beat.
         currentBeatCount = 0
 
-        // 每拍的时间间隔（毫秒）
-        val beatIntervalMs = 60000L / bpm
+        launchBeatLoop(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * 速度变化时只移动下一拍，不打断当前小节
+     */
+    private fun retimeMetronomeIfPlaying() {
+        if (!isPlaying) return
+
+        stopMetronome()
+        // The time already waited counts towards the new interval. If that interval has run out,
+        // the next beat is due now.
+        val nextBeatAtMs = lastBeatAtMs + beatIntervalMs()
+        launchBeatLoop(nextBeatAtMs.coerceAtLeast(SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * 每拍的时间间隔（毫秒）
+     */
+    private fun beatIntervalMs(): Long = 60000L / bpm
+
+    /**
+     * 从指定时刻开始循环播放节拍
+     */
+    private fun launchBeatLoop(firstBeatAtMs: Long) {
+        val intervalMs = beatIntervalMs()
 
         metronomeJob = lifecycleScope.launch {
+            var beatAtMs = firstBeatAtMs
             // After cancel, delay throws CancellationException and isActive is false, so the loop
             // ends.
             while (isActive) {
+                // Waiting for a planned time keeps late wake-ups from adding up.
+                delay(beatAtMs - SystemClock.uptimeMillis())
+
+                // After a long stall, go on from now instead of playing missed beats in a burst.
+                val nowMs = SystemClock.uptimeMillis()
+                if (nowMs - beatAtMs >= intervalMs) beatAtMs = nowMs
+
+                lastBeatAtMs = beatAtMs
                 playBeatSound()
-                delay(beatIntervalMs)
+                beatAtMs += intervalMs
             }
         }
     }
@@ -362,8 +443,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The job is cancelled before the pool is released, so no beat calls play on a released
-        // SoundPool.
+        // Both jobs are cancelled before the pool is released, so no beat calls play on a released
+        // SoundPool. The tempo job goes first, because its steps can launch the beat loop again.
+        tempoRepeatJob?.cancel()
         stopMetronome()
         soundPool.release()
     }
